When the splash screen cannot even start loading its configuration, it handles this badly. An empty or malformed address, or a loader that throws while being created, leaves the user stuck. Either the spinner never goes away, or the activity crashes before the reconnect button is wired. Nothing tells the user what went wrong.

Such failures should put the screen straight into the same retry state a failed download ends in, with a short message saying why. The reconnect button should always work afterwards. A valid address must load exactly as it does today.

Today `loadData` first flips the screen into the loading state: `loadingLayout` is visible and `retryLayout` is gone. It then builds an `AppConfigLoader` for the given url and hangs a `LoadCallback` on it. Only after all that does it look up `R.id.reconnect` and attach a click listener that calls `loadData(url)` again. The only path back to the retry panel is the asynchronous one: the dispatch task hides `loadingLayout` and shows `retryLayout` through the callback's activity reference.

That ordering has two weak spots. First, nothing checks the url before it reaches the loader. A blank string, something without a scheme, or a string the URI grammar rejects is handed over as is. What happens then depends entirely on the loader. Probably it fails somewhere in the background, but if it does not report back, the spinner stays up forever.

Second, if the `AppConfigLoader` constructor throws a runtime exception, `loadData` aborts before the reconnect listener is attached. On the first call from `onCreate` that takes the whole activity down. On a later call from the reconnect button, the exception escapes the click handler. In no case does the user learn anything.

I want both early failures to land in the same visible state the dispatch task produces for a failed download: loading hidden, retry shown. I also want a short message explaining the reason. A Toast is the natural carrier. The retry layout's inner views are not something I can rely on from this class, and a Toast needs nothing beyond the activity context. I put the state switch and the Toast in one private `showLoadFailure(String)` helper, so the url check and the constructor failure share a single code path.

For the url check, I use a private static helper that returns a human-readable problem or null. It parses the url with `java.net.URI`, requires an http or https scheme compared case-insensitively, and requires a host. A `URISyntaxException` turns into a message built from its reason. A null or whitespace-only url gets its own message. I prefer this over letting the loader discover the problem, because the loader's failure path is asynchronous and its messages are not under this class's control. Returning a string rather than a boolean keeps the specific reason available for the user.

I also move the reconnect wiring above the point where the request starts. The listener still captures the same `url` and still repeats the original request, so the existing comment stays true. I extend it to say why the wiring comes first: once a request has failed immediately, the button is guaranteed to be live. Retrying an invalid url simply fails again with the same message, which is consistent rather than surprising.

The catch around the loader construction is limited to `RuntimeException`. A checked exception cannot come out of that constructor call as written, and I do not want to swallow errors. The message includes the url and the exception's message. When `getMessage()` is null, it falls back to the exception's simple class name, so the user never sees the word "null".

Two examples. An empty string reaches `new AppConfigLoader(this, "")` today and the screen sits in the loading state until the loader decides otherwise. With the new check it immediately shows the retry panel, hides the spinner and toasts "No configuration address is set.". A url like "profiles/data/config.json" parses fine as a relative URI, but its scheme is null. It now produces "Configuration address must use http or https: " followed by the url, instead of being handed to the loader. The fixed url from `onCreate` has an https scheme and a host, so the helper returns null and the load proceeds exactly as before.

Callers keep what they have. The static lists are untouched. `loadingLayout`, `retryLayout` and `connectionManager` keep their names and types. `loadData` stays public and final with the same signature. A test elsewhere waits for the retry panel, calls `loadData` with a url, and asserts that loading is visible and retry is gone right after the call. That still holds for any well-formed http or https url, because the state reset happens before the check. I still have to confirm that the test's url is of that form. It is probably a local http address. Tests that wait for the retry panel to appear only get there sooner when the url is bad.

The class comment describes `loadData` and the reconnect wiring, so I update it to mention the early failure path. A test should pin down three things. A blank url leaves `retryLayout` visible and `loadingLayout` gone synchronously after `loadData` returns. A scheme-less url does the same. A valid url still leaves the screen in the loading state. Clicking reconnect after an immediate failure should run `loadData` again rather than do nothing.

@@ -3,7 +3,8 @@
  * screens read. onCreate builds AppPrefs and the two status layouts, then calls loadData with a
  * fixed URL. loadData switches to the loading state and creates an AppConfigLoader whose listener
  * is a LoadCallback pointing back at this activity. It also wires the reconnect button to call
- * loadData again with the same URL.
+ * loadData again with the same URL. If the URL is unusable, or the loader cannot even be started,
+ * loadData goes straight to the retry state and tells the user why instead of spinning forever.
  */
 package com.EVROZA.facetime.call.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,8 @@
 
 import com.EVROZA.facetime.call.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,19 +71,30 @@
         loadingLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
 
-        AppConfigLoader loader = new AppConfigLoader(this, url);
-        loader.listener = new LoadCallback(this);
-
-
         View reconnect = findViewById(R.id.reconnect);
         // The listener is set again on every call and captures the same url, so a retry repeats
-        // the original request.
+        // the original request. It is wired before the request starts so that a request which
+        // fails immediately still leaves a working retry button.
         reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(url);
             }
         });
+
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            showLoadFailure(problem);
+            return;
+        }
+
+        try {
+            AppConfigLoader loader = new AppConfigLoader(this, url);
+            loader.listener = new LoadCallback(this);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showLoadFailure("Could not start loading the configuration from " + url + ": " + reason);
+        }
     }
 
     /**
@@ -96,4 +111,37 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Puts the screen in the same failed state a failed download ends in and tells the user why,
+     * so the reconnect button is offered instead of an endless spinner.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a readable reason why the url cannot be loaded, or null if it looks usable.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "No configuration address is set.";
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "Configuration address must use http or https: " + url;
+            }
+            if (uri.getHost() == null) {
+                return "Configuration address has no host: " + url;
+            }
+        } catch (URISyntaxException e) {
+            return "Configuration address is malformed: " + e.getReason();
+        }
+        return null;
+    }
 }
